The CPU figure in the device-info event is often wrong on devices where some cores cannot be read. The scan stops at the first core whose maximum frequency is unreadable, so a faster core with a higher number is never considered, and an unreadable cpu0 makes the whole value -1. Cores above cpu12 are never looked at either. device_cpu should be the highest maximum frequency among all readable cores the system exposes, still in the same unit, and -1 only when no core gives a usable value. The event and its other values must stay as they are.

The loop in track goes from cpu0 to cpu12, opens each core's cpuinfo_max_freq, divides the number by 1000 and keeps the largest result in maxCpuFreqInt. The catch block holds a break, so any exception ends the scan: a missing file, a refused open, an empty file or text that toInt cannot parse. The comment above the loop says as much, namely that cores after a gap are skipped. The break works as a cheap way to notice that the device has no more cores, but it treats a core that is only unreadable at the moment as the end of the list.

That assumption is weak on phones. A kernel may take cores offline to save power, and the cpufreq entry of an offline core can disappear while the core's own directory stays. Since faster cores often have the higher numbers, a gap in the middle tends to hide exactly the cores that decide the maximum. Take a device where cpu0 to cpu3 report 1800000, cpu4 cannot be read, and cpu5 to cpu7 report 2400000. The present loop breaks at cpu4 and sends 1800. If cpu0 is the unreadable one, maxCpuFreqInt never leaves -1 and the event carries -1, although seven other cores could have answered.

The smallest repair would be to replace break with continue. That closes the gap problem, but it keeps the guess that 13 numbers are enough, and it makes every device with fewer cores fail an open for each number it does not have. I prefer to ask the system which cores exist, by listing /sys/devices/system/cpu and keeping the entries named cpu followed only by digits. The digits matter, because the same directory also holds entries such as cpufreq and cpuidle, which are not cores. With the real list in hand, a failed read says something about one core only, so skipping it is the right reaction and no upper limit is needed.

Listing that directory is probably refused on some devices even where the individual files can be opened. In that case listFiles returns null, and without a fallback I would turn a working reading into -1. So when the listing yields no core directories, I fall back to the old range of cpu0 to cpu12, now without stopping at a gap. Every file the present loop would try is then still tried, and the result cannot be lower than today's.

In the first example the new scan passes over cpu4, reads cpu5 to cpu7 and sends 2400. In the second it ignores cpu0 and sends the maximum of the rest. The division by 1000 stays, and so does the rule that only a positive maximum is sent: a core reporting 500 gives 0 after the integer division, and if that is the best value, the event still gets -1. The order in which listFiles returns the directories does not matter, because only the maximum is kept. One limit remains: if the fastest core itself is unreadable during the scan, its frequency cannot be known, and the result is the best of the others.

I move the scan into two private functions, one that finds the core directories and one that takes the maximum, so that track only passes the result to putLong under the same device_cpu key. The signature of track does not change, which matters because IdleTaskHandler launches it through DeviceInfoTracker.INSTANCE with a continuation. The header comment needs a sentence about skipped cores, so that its rule about -1 reads correctly for the CPU. Whoever evaluates the event should know that device_cpu can rise for the same device, or change from -1 to a real value.

A test would need a directory tree in place of the real system path, which the fixed path does not allow today, so I would check the behaviour on a device first. The cases worth pinning down are a gap in the middle, an unreadable cpu0, a fastest core numbered 13 or higher, a cpufreq entry beside the cores, a listing that fails, and no readable core at all, which must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Waits five seconds, then reads the highest CPU maximum frequency, total RAM and total
  * data-partition size, and sends them as one device-info event on the launcher page. A reading
- * that cannot be taken is sent as -1.
+ * that cannot be taken is sent as -1. CPU cores that cannot be read are skipped, so the CPU
+ * value is -1 only if no core gives a usable frequency.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.os.Environment
 import android.os.StatFs
 import com.evsania.muslim.liblog.YCTrack
+import java.io.File
 import java.io.RandomAccessFile
 import kotlinx.coroutines.delay
 
@@ -18,23 +20,7 @@
         delay(5 * 1000)
         YCTrack.track(YCTrack.PageName.LAUNCHER, YCTrack.EventName.DEVICE_INFO, TrackParams().apply {
             // CPU info
-            var maxCpuFreqInt = -1
-            // Scans cpu0 through cpu12. The first core that fails to read ends the scan, so cores
-            // after a gap are skipped.
-            for (i in 0..12) {
-                try {
-                    RandomAccessFile("/sys/devices/system/cpu/cpu${i}/cpufreq/cpuinfo_max_freq", "r").use { reader ->
-                        val maxCpuFreq = reader.readLine().trim().toInt() / 1000
-                        if (maxCpuFreq > maxCpuFreqInt) {
-                            maxCpuFreqInt = maxCpuFreq
-                        }
-                    }
-                } catch (e: Exception) {
-                    break
-                }
-            }
-            // If no core could be read, the value stays -1 and is sent as -1.
-            putLong(if (maxCpuFreqInt > 0) maxCpuFreqInt.toLong() else -1, "device_cpu")
+            putLong(readMaxCpuFreq(), "device_cpu")
             // Memory info
             var totalRam = -1L
             try {
@@ -59,4 +45,29 @@
             putLong(totalRom, "device_harddisk")
         })
     }
+
+    // Returns the highest maximum frequency among all readable cores, as the system's value
+    // divided by 1000, or -1 if no core gives a positive result.
+    private fun readMaxCpuFreq(): Long {
+        var maxCpuFreq = -1
+        for (coreDir in listCpuCoreDirs()) {
+            try {
+                RandomAccessFile(File(coreDir, "cpufreq/cpuinfo_max_freq"), "r").use { reader ->
+                    maxCpuFreq = maxOf(maxCpuFreq, reader.readLine().trim().toInt() / 1000)
+                }
+            } catch (e: Exception) {
+                // This core cannot be read, for example because it is offline. Try the next one.
+            }
+        }
+        return if (maxCpuFreq > 0) maxCpuFreq.toLong() else -1
+    }
+
+    // Lists the directories of the cores. Other entries, such as cpufreq and cpuidle, are left out.
+    // If the listing gives no core, cpu0 through cpu12 are assumed.
+    private fun listCpuCoreDirs(): List<File> {
+        val cpuRoot = File("/sys/devices/system/cpu")
+        val coreName = Regex("cpu\\d+")
+        val coreDirs = cpuRoot.listFiles().orEmpty().filter { coreName.matches(it.name) }
+        return coreDirs.ifEmpty { (0..12).map { File(cpuRoot, "cpu$it") } }
+    }
 }
